After a lock authorization is changed successfully, the success tip cannot be drawn until the password or fingerprint list has finished handling its update event. If that handling is heavy, the confirmation feels late. The success tip should appear without waiting for that work. The matching list must still get exactly one update, which may arrive slightly later, while the tip is showing and before the screen goes back.

In onResponse the model picks PwdFragment or FingerFragment from the auth type, calls EventBus.getDefault().post, and only then calls showTipsSuccess. EventBus hands an event straight to subscribers in the posting thread, and also to main-thread subscribers when the post happens on the main thread. onResponse touches the view, so it probably runs there. Whatever the list does on an update therefore runs inside this callback, ahead of the tip. How heavy that handler is still has to be checked in the two list fragments, but the confirmation should not depend on it.

Swapping the two calls is not enough. Showing a dialog only schedules its first layout and draw, and those happen after the current main-thread message ends. With the event posted right after showTipsSuccess in the same callback, the list work would still hold back the first frame. The delivery has to move into a later message, queued after the tip is requested. Android holds ordinary messages behind a pending layout pass, so a Runnable queued at that point should run once the tip has been laid out, assuming showTipsSuccess shows its dialog directly.

Two other routes come to mind. Posting from onDismiss would keep the tip quick, but the list would start refreshing only when the user is about to return to it, losing the overlap that the existing comment describes. Posting from a background thread would change the thread for any subscriber that runs where the event is posted, which is risky if it touches views. A Handler on the main looper avoids both problems.

I keep the choice of event inside onResponse and defer only the delivery. A null type then still fails at type.equals in the same callback, not later in a bare Runnable. I hold the event as Object, which is what EventBus.post accepts. The Runnable does not use getView(), so it does not need OwnerDetailFragment, the screen bound to this model, to be alive when it runs. The comment saying that the event goes out before the tip appears becomes false, so it has to be rewritten.

With type "password", the present order is update to PwdFragment, then tip, then popBack on dismissal; the new order is tip, update to PwdFragment, then popBack. With any other value, say "finger", the order changes the same way and the target is FingerFragment. A test should pin down that showTipsSuccess is called before any event reaches the bus, that exactly one event for the right fragment arrives once the main looper is drained, and that popBack still happens only on dismissal. Code that expects the event to have been delivered by the time onResponse returns would notice the difference, so such a test has to drain the looper first.

@@ -6,6 +6,8 @@
 package com.talmerel.home.model.device.lock;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.arch.event.EventMessage;
 import com.talmerel.arch.model.BaseViewModel;
@@ -40,19 +42,27 @@
 
                     @Override
                     protected void onResponse(Void data) {
-                        // Refresh the list screen matching the auth type
+                        // Pick the update event for the list screen matching the auth type
+                        final Object event;
                         if (type.equals("password")) {
-                            // The event is posted before the success tip appears, so the list can
-                            // refresh while the tip is still showing; popBack waits for the tip to
-                            // be dismissed.
-                            EventBus.getDefault().post(EventMessage.create(PwdFragment.class, new EventMessage.Update()));
+                            event = EventMessage.create(PwdFragment.class, new EventMessage.Update());
                         } else {
-                            EventBus.getDefault().post(EventMessage.create(FingerFragment.class, new EventMessage.Update()));
+                            event = EventMessage.create(FingerFragment.class, new EventMessage.Update());
                         }
                         getView().showTipsSuccess(R.string.tips_change_success, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 getView().popBack();
+                            }
+                        });
+                        // EventBus can run the list's handler inside post(), which would hold back
+                        // the first frame of the tip. Deliver the event in a later main-thread
+                        // message, queued after the tip, so the list refreshes while the tip is
+                        // showing; popBack waits for the tip to be dismissed.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(event);
                             }
                         });
                     }
